The legacy column copy handles one project per call. To move every existing project's analysisplan and analysis_timezone into the settings store, a caller first has to fetch all project ids and then call this function for each one. That means one extra query per project and copy logic that each caller writes again. The function should also accept just a connection and a timestamp and bring every project's settings in line with its columns. Unchanged projects should still cause no writes, and the existing per-project call should behave exactly as it does now.

Today the only entry point takes db, projectId and at. It reads the two legacy columns for that one id through clojure.java.jdbc's query and returns null if no row comes back. It then builds the owner map {:type :project :id projectId} and loads the stored rows for that owner. For each entry that settings-of yields, it either removes the stored row, when the column is empty and a row exists, or saves a new :own row, when there is no stored row or same? says the values differ. Because every write is conditional, a repeated call is a no-op, and that is what makes a full sweep over every project affordable.

What is missing is the sweep itself. A maintainer backfilling the store has to run one SELECT to collect the ids and then N calls. Each of those calls runs its own SELECT for the same two columns. The query text, the identifiers option and the "skip unknown ids" check are the parts a caller would have to understand to do this right, and all of them live here. So the all-projects form belongs in this function, as a second arity taking db and at.

I don't want the second arity to call the existing one per id. That would keep the N+1 queries I'm trying to remove. Instead, I'll pull the reconciliation into its own static helper, recordProjectColumns. It takes db, projectId, the already-read project row and at, and it starts at the owner map and ends after the loop. The three-argument invokeStatic keeps its query and its null check, then hands the row to the helper and returns null as before. The new two-argument invokeStatic runs a single query over the whole projects table and hands each row to the same helper. The helper's body is the current loop, unchanged, so the rules for removing, saving and skipping stay identical on both paths.

The whole-table query also has to select id, because the owner map needs it. That creates an edge case. settings-of has so far received a row with exactly the analysisplan and analysis-timezone keys. If it walks the row's keys (probably it maps over known columns, but I can't be sure), an extra :id key could turn into a stray setting. So before the row goes to the helper, I dissoc :id with RT.dissoc and read the id separately with RT.get. Both paths then pass settings-of the same shape of map.

To keep the two queries from drifting apart, the column list moves into one constant, columnList, holding "analysisplan, analysis_timezone". The single-project query becomes "SELECT " + columnList + " FROM projects WHERE id = ?", which is the same SQL string as today. The sweep uses "SELECT id, " + columnList + " FROM projects ORDER BY id". Both pass the same identifiers function, so analysis_timezone arrives as :analysis-timezone in both cases. ORDER BY id makes the order of the walk deterministic. If one project fails partway through the sweep, the exception propagates and the earlier projects are already written. Rerunning is then cheap, because every project that already matches costs no writes. I'm not wrapping the sweep in a transaction. The caller can pass a transactional db if it wants all-or-nothing, and the single-project path doesn't open one either.

Here is an example. Say project 7 has analysisplan "weekly" and a null analysis_timezone, and the store holds an :analysis-timezone row for it. Project 8 has both columns set to values that already match its stored rows. Today a backfill runs the id SELECT, then calls this function with 7 and 8, three SELECTs in all. The call for 7 removes the timezone row and saves analysisplan if it differs. The call for 8 writes nothing. With the new arity, one call with db and at runs one SELECT, then gives project 7 the same removal and save with the same at, and writes nothing for project 8. The only queries left besides that SELECT are the per-owner rows lookups. An empty projects table gives an empty seq, the loop never runs, and null is returned.

Compatibility matters. The init namespace binds the var to a fresh instance of this class, so adding invoke(Object, Object) just gives the var a second arity. Three-argument callers hit the same code path with the same SQL. The identifiers field that the analysis schedule code reuses is untouched. The helper is package-private and named recordProjectColumns rather than plain record, so it can't be confused with anything in AFunction. The file header comment needs to mention the new form, because it currently describes only "a project's" columns.

A test should pin down several things. A database with two projects, one that differs and one that matches, should get exactly the writes that two single-project calls would make today, with at passed through unchanged. A second sweep right after the first should write nothing. The map that settings-of receives on the sweep path should not contain :id. The three-argument form on an unknown id should still return null with no writes.

@@ -3,7 +3,8 @@
  * settings owned by that project. It reads the two columns, turns them into setting entries
  * through settings-of and compares each entry with the stored row. It saves or removes only where
  * they differ, so repeated calls with unchanged columns write nothing. It returns null, including
- * when no project has the id.
+ * when no project has the id. Called with only db and at, it does the same for every project,
+ * reading all of them with one query.
  */
 package lorvanor.features.project;
 
@@ -32,6 +33,8 @@
    public static final Keyword ownKeyword = RT.keyword(null, "own");
    public static final Keyword valueKeyword = RT.keyword(null, "value");
    public static final Keyword atKeyword = RT.keyword(null, "at");
+   // The legacy columns, shared by the single-project and the all-projects query.
+   public static final String columnList = "analysisplan, analysis_timezone";
    // analysis_timezone reads as :analysis-timezone, the key setting-of-column has.
    public static final IFn identifiers = new AFunction() {
       public Object invoke(Object column) {
@@ -44,11 +47,29 @@
    public static Object invokeStatic(Object db, Object projectId, Object at) {
       // RT.first keeps the matching row, or null when the id is unknown.
       Object project = RT.first(((IFn)queryVar.getRawRoot()).invoke(db,
-            RT.vector("SELECT analysisplan, analysis_timezone FROM projects WHERE id = ?", projectId),
+            RT.vector("SELECT " + columnList + " FROM projects WHERE id = ?", projectId),
             RT.mapUniqueKeys(identifiersKeyword, identifiers)));
       if (project == null) {
          return null;
       }
+      recordProjectColumns(db, projectId, project, at);
+      return null;
+   }
+
+   public static Object invokeStatic(Object db, Object at) {
+      // One query reads every project; ORDER BY id keeps the walk in a fixed order.
+      for (ISeq s = RT.seq(((IFn)queryVar.getRawRoot()).invoke(db,
+            RT.vector("SELECT id, " + columnList + " FROM projects ORDER BY id"),
+            RT.mapUniqueKeys(identifiersKeyword, identifiers))); s != null; s = s.next()) {
+         Object project = s.first();
+         // The id only names the owner; settings-of gets the same two columns as for one project.
+         recordProjectColumns(db, RT.get(project, idKeyword), RT.dissoc(project, idKeyword), at);
+      }
+      return null;
+   }
+
+   // Brings the stored settings of one project in line with the columns already read for it.
+   static void recordProjectColumns(Object db, Object projectId, Object project, Object at) {
       // The map {:type :project :id projectId} is the owner used for reading, saving and removing
       // alike.
       Object owner = RT.mapUniqueKeys(typeKeyword, projectKeyword, idKeyword, projectId);
@@ -73,10 +94,13 @@
                   modeKeyword, ownKeyword, valueKeyword, setting.val(), atKeyword, at));
          }
       }
-      return null;
    }
 
    public Object invoke(Object db, Object projectId, Object at) {
       return invokeStatic(db, projectId, at);
    }
+
+   public Object invoke(Object db, Object at) {
+      return invokeStatic(db, at);
+   }
 }
